Paging on the fan's friends list is unreliable. Load-more keeps asking for pages past the last one the server reports. A failed page leaves the page counter already raised, and the footer gets no signal to stop. If the list is pulled to refresh while a later page is still loading, that late reply lands in the freshly cleared list, so rows come out of order and pages repeat.

The list should load each page exactly once, stop at the server's last page, and ignore replies overtaken by a refresh. A failed page should leave the list in a state that pull-to-refresh recovers from. If the first page fails, the empty view should show.

Today `page` is one shared counter that the code moves before any request goes out. The refresh listener sets it to 1 and calls `getFansTab()`. `onMoreShow` does `page++` and calls `getFansTab()`. `getFansTab` reads the field to build the URL. So `page` means "the page I am about to ask for", not "the page I have shown". Nothing in the reply handlers ties a reply back to the page it was asked for.

The reply does carry paging information. `onSuccess` reads `last_page` from `meta` into `totalPage`, but nothing ever reads `totalPage`. Take a fan whose friends span three pages. Page 1 comes back with `last_page` 3, then pages 2 and 3 load as the user scrolls. When the footer shows again, `onMoreShow` raises `page` to 4 and sends a fourth request that can only return an empty list. The adapter then probably hides the footer on its own when it gets zero rows. That still costs one request every time, and the list only stops once the server has said so with an empty reply.

The failure paths are worse. When `onError` fires, or the code is not OK, or parsing throws, the handler shows a toast and stops the swipe spinner. Its own comment admits that `page` is not rolled back. The adapter is never told either: no `stopMore` and no `pauseMore`. The easyrecyclerview adapter probably still thinks a load-more is in progress, so the footer keeps spinning and never fires `onMoreShow` again. The user is left with a stuck footer and a counter that points one page too far.

The most damaging case is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 is in flight when the user pulls down. The listener clears the adapter, sets `page` to 1 and sends the page 1 request. If the page 3 reply arrives first, `addAll` puts page 3's rows at the top of the empty list. Page 1's rows then follow under them. The count label is computed from `getCount()`, so it counts both. The next load-more asks for page 2, then page 3 again, so page 3's rows appear twice. Nothing in the reply can tell that it belongs to a list that no longer exists.

I want `page` to mean "last page shown". Each request then carries its own page number. The refresh listener resets `page` to 0 and asks for page 1. `onMoreShow` asks for `page + 1`. Only a successful reply stores its page number back into `page`. With this, a failure needs no rollback, because the counter was never moved. `getFansTab` takes the requested page as a final parameter, so the callbacks can see it. It uses that parameter in the URL in place of the field. The two URL branches stay as they are apart from that substitution. They still produce the same address, with `level=1`, so the server sees exactly the same query strings as before.

I considered rolling back `page--` in every failure branch. That scatters the same fix over three handlers and still leaves the counter briefly wrong while a request is in flight. It also does nothing about the stale reply, because by then the refresh has already overwritten the counter. Passing the page explicitly fixes the rollback problem by construction.

For stale replies I add a request serial. Each call to `getFansTab` increments `requestSerial` and captures the new value in a final local. Both `onSuccess` and `onError` first compare that captured value with the current field and return quietly if they differ. A later request has been sent, so this reply belongs to an older list. I also thought about cancelling the older request through OkGo by tag. The only tag in use is probably the activity itself, as `onDestroy` suggests, so cancelling by it would also kill the new request. A counter is local, cheap and does not depend on how the shared request model tags things. When a stale reply is dropped it does not stop the swipe spinner. The newer request owns the spinner and its reply stops it.

Could two live requests legitimately overlap? A load-more only starts when the footer is visible, and the adapter probably guards against a second `onMoreShow` while one is running. A refresh clears the rows first, so no footer is visible while page 1 loads. In practice the only overlap is refresh-over-load-more, and there the newer request is the one that should win. "Latest serial wins" is therefore the right rule.

Stopping at the end uses the number the server already sends. After `addAll` and `page = requestPage`, if `page >= totalPage` I call `myFansAdapter.stopMore()`, so the footer never asks again. `onMoreShow` also checks `page >= totalPage` before sending anything and stops the footer instead. That covers the case where the footer becomes visible without a new page having arrived. If `last_page` is 0 for a fan with no friends, page 1 satisfies `1 >= 0`, so loading stops too. The refresh listener resets `totalPage` to 1 along with `page`, so a stale `last_page` from a previous list cannot stop a new one early.

For failures I add a small helper, `onPageFailed(int requestPage)`, which every failure branch calls after its existing toast. If the failed page was a load-more (page above 1), it calls `pauseMore()`. That takes the adapter out of its loading state, so the footer no longer spins, and pull-to-refresh starts over from page 1. I do not resume automatically: when the network is down, an automatic retry on the next footer show would loop. If the failed page was page 1, the refresh has already cleared the rows. Today the empty view keeps whatever visibility the previous successful load gave it, which can leave a blank screen. So when the adapter has no rows, the helper shows `ll_nodata`. That is the one visible difference outside paging, and the task says so. The toasts keep their texts and the spinner still stops on every reply that is not stale.

Examples under the new lines. In the three-page case, pages 1, 2 and 3 load and `page` ends at 3 with `totalPage` 3. The adapter is stopped right after page 3's rows, so no fourth request is sent. In the refresh race, pages 1 and 2 are shown, page 3 goes out with serial 3, and the refresh sends page 1 with serial 4. The page 3 reply then sees 3 against 4 and is dropped. Page 1 fills the cleared list and sets `page` to 1, and the label shows the row count of page 1 alone. Now say page 2 fails with a network error: `page` stays 1, the footer pauses, and a pull-down loads page 1 fresh.

The header comment describes `getFansTab` as building from "the shared page" and says refresh resets `page` to 1 and load-more raises it. Both become false and need rewording. So do the field comment on `page`, the `totalPage` comment (it is now used), the refresh listener comment and the `onError` comment about not rolling back. `start`, the intent extra, the layout id and the URL format all stay unchanged. The activity builds through Robolectric exactly as before, because the first load is still triggered from the posted runnable calling `refreshListener.onRefresh()`.

A test should pin down four behaviours. First, with a `last_page` of 1 and one page of rows, scrolling to the footer sends no second request. Second, a reply to an earlier request that arrives after a refresh adds no rows. Third, after a failed page 2 the next refresh requests `page=1`, and a later load-more requests `page=2`, not 3. Fourth, a failed first page leaves `ll_nodata` visible.

@@ -2,9 +2,10 @@
  * Lists the friends of one fan, passed in through the launching Intent, page by page from the user
  * friends service. start packs the FanBean as a serializable extra. inView reads it back, titles
  * the screen with the fan's nickname, and starts the first load by posting a refresh to the swipe
- * layout. getFansTab builds each request from the shared page and strId fields, appends the parsed
- * FanBean rows, and updates the count label and the empty view. Refresh resets page to 1 and
- * load-more raises it.
+ * layout. getFansTab builds each request for one page number and the strId field, appends the
+ * parsed FanBean rows, and updates the count label and the empty view. page records the last page
+ * shown: refresh forgets it and asks for page 1, load-more asks for the next one until last_page is
+ * reached, and a reply overtaken by a later refresh is dropped.
  */
 package com.brasatro.app.ui;
 
@@ -43,13 +44,19 @@
     private String strUrl;
     private MyFansAdapter myFansAdapter;
     /**
-     * Starts at 0; the refresh listener sets it to 1 before the first request is sent.
+     * Last page that has been loaded and shown; 0 until the first page arrives. A request asks for
+     * page + 1 (or 1 on refresh) and only a successful reply moves it forward.
      */
     private int page;
     /**
-     * Holds last_page from the reply's meta object.
+     * Holds last_page from the reply's meta object; load-more stops once page reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent; a reply carrying an older number than this was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial;
     FanBean mFanBean;
 
     private TextView tv_fans_num;
@@ -93,21 +100,26 @@
         mLinearLayoutManager.setReverseLayout(false);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Clears the rows, resets to page 1 and re-reads the inviter id from the passed fan, then
-        // loads.
+        // Clears the rows, forgets the loaded pages and re-reads the inviter id from the passed
+        // fan, then loads page 1.
         refreshListener = () -> {
             myFansAdapter. clear();
-            page = 1;
+            page = 0;
+            totalPage = 1;
             strId=mFanBean.getId()+"";
-            getFansTab();
+            getFansTab(1);
         };
         myFansAdapter = new MyFansAdapter(this.getBaseContext());
         myFansAdapter.setMore(R.layout.view_more_progress, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Raises the page and fetches it; a failed load leaves page at the raised value.
-                page++;
-                getFansTab();
+                // Fetches the page after the last one shown; past last_page there is nothing to
+                // fetch, so the footer stops instead of asking the server again.
+                if (page >= totalPage) {
+                    myFansAdapter.stopMore();
+                    return;
+                }
+                getFansTab(page + 1);
             }
 
             @Override
@@ -129,22 +141,29 @@
     /**
      *  我的 粉丝
      */
-    private void getFansTab() {
+    private void getFansTab(final int requestPage) {
+        // Tags this request; a reply whose tag is no longer the latest belongs to a list that a
+        // refresh has since cleared.
+        final int serial = ++requestSerial;
         // Both branches build the same request, asking for level 1 friends of the inviter in
         // strId.
         if(EmptyUtils.isEmpty(level)){
             strUrl = "https://api.shop.example/v4/user/friends?token="
-                    + CacheData.getLoadCache(this).getString("token", "") + "&page=" + page+"&inviter_id="+strId+"&level=1";
+                    + CacheData.getLoadCache(this).getString("token", "") + "&page=" + requestPage+"&inviter_id="+strId+"&level=1";
 
         }else{
             strUrl = "https://api.shop.example/v4/user/friends?token="
-                    + CacheData.getLoadCache(this).getString("token", "") + "&page=" + page+"&inviter_id="+strId+"&level="+1;
+                    + CacheData.getLoadCache(this).getString("token", "") + "&page=" + requestPage+"&inviter_id="+strId+"&level="+1;
         }
         httpRequestModel.onGetHttpOkGo(this, strUrl, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The spinner stops before parsing, so it stops on every reply, including rejected
-                // and unparsable ones.
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which also owns the spinner.
+                    return;
+                }
+                // The spinner stops before parsing, so it stops on every current reply, including
+                // rejected and unparsable ones.
                 mRecyclerView.setRefreshing(false);
                 Log.d("MyFansTab", result);
                 try {
@@ -169,6 +188,12 @@
                         // Appended to the rows already loaded; a refresh has cleared them before
                         // page 1 arrives.
                         myFansAdapter.addAll(fanList);
+                        // Only a page that has been shown moves the counter; the last page stops
+                        // the footer so no further request is sent.
+                        page = requestPage;
+                        if (page >= totalPage) {
+                            myFansAdapter.stopMore();
+                        }
 
                         // The label counts rows loaded so far, not a server total: after pages of
                         // 10 and then 4 rows it shows 14.
@@ -187,19 +212,40 @@
                         }
                     } else {
                         ToastUtils.showShortToast(MyFansItemActivity.this, jsObject.getString("message"));
+                        onPageFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(MyFansItemActivity.this, "数据异常");
+                    onPageFailed(requestPage);
                 }
             }
             @Override
             public void onError(String errorCodeDesc) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its outcome is the one to report.
+                    return;
+                }
                 ToastUtils.showShortToast(MyFansItemActivity.this, "网络异常");
-                // Stops the spinner on a network failure; page is not rolled back.
+                // Stops the spinner on a network failure; page was never moved, so nothing needs
+                // rolling back.
                 mRecyclerView.setRefreshing(false);
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * A page that could not be loaded leaves page where it was. A failed load-more pauses the
+     * footer so it does not keep spinning or ask again at once; pulling to refresh starts over
+     * from page 1. A failed first page leaves the cleared list empty, so the empty view shows.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            myFansAdapter.pauseMore();
+        } else if (myFansAdapter.getCount() < 1) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
